AppModule works out some of its values in more than one place. The package manager lookup is written separately for the version name and the version code. The property and the function for the version name delegate in the opposite direction from those for the application. Every tagged event also keeps its own handler for the same main looper. Anyone changing one of these rules has to find every copy first. Each rule should exist once, with paired accessors following one convention and standing together. Callers should notice no difference in names, results or delivery thread.

The weakness here is repetition rather than a wrong result. getAppVersionName() asks application.packageManager for the package info of application.packageName with flags 0, and getAppVersionCode(context) makes the same query through the context it is given. If the flags or the form of that lookup ever have to change, two expressions must change in step, and nothing in the code ties them together.

The accessor pairs add a smaller confusion. getApplication() simply returns the application property, so there the property is the source and the function passes it on. The version name works the other way round: the appVersionName property calls getAppVersionName(), and the function holds the expression. A maintainer who wants to know where a value comes from therefore has to check the direction for each pair. getApplication() also stands after init and get(), away from the property it returns, and the lazy okHttpClient is declared well above getHttpClient().

I want one convention: the property works the value out and the function only hands it on. I cannot reduce each pair to a single member, because both forms are in use. Kotlin callers use AppModule.getApplication() as well as AppModule.application, and others call getAppVersionName() as a function. The existing JvmName annotations also keep the property getters from colliding with the functions on the JVM, so they stay as they are. The class comment should state the convention, since the next person to add a pair needs to know it.

For the package query I choose a private packageInfo(context) function that returns a PackageInfo. The version name passes application to it, and the version code passes its own argument. That difference matters: getAppVersionCode must keep using the caller's context instead of silently switching to the application. I prefer a plain parameter to an extension on Context, because a bare packageName inside an extension could be read as either the Context's package name or AppModule's own packageName property. Writing context.packageName leaves no doubt.

I do not store the PackageInfo in a field. It is tempting once there is a single lookup, but today each call asks the package manager again, and keeping the result would be a change of behaviour instead of a simplification. The lookup also stays inside the getter, so nothing touches the lateinit application before init has run. An exception from getPackageInfo still reaches the caller as it does now.

A concrete case shows that the results hold. Suppose the installed package has versionName null and version code 412, on a device with SDK_INT 33. At present getAppVersionName() evaluates the null and falls back to "", and getAppVersionCode(context) takes the longVersionCode branch and returns 412. Afterwards, getAppVersionName() reads appVersionName, which applies the same fallback to packageInfo(application).versionName and gives "". The version code still tests SDK_INT >= 28 and returns 412. On SDK 27 both forms use versionCode.toLong().

TaggedEvent has its own repetition. Each instance builds a Handler on Looper.getMainLooper(), post() then fetches the main looper again for its comparison, and it spells out setValue(value) in both branches. The thread rule has nothing to do with a particular event, so it belongs to AppModule: one mainHandler, and a private runOnMain that either runs an action at once or posts it. As a nested class of the object, TaggedEvent can call that private function directly, and post() then says only what should happen on the main thread.

I considered replacing the handler with LiveData's postValue, which already moves work to the main thread. It is not equivalent, because several postValue calls made before the main thread runs collapse into the last value. If a background thread calls post(false) and then post(true), the present code queues two runnables and sets both values in that order. runOnMain queues two actions on the same looper and does the same. A call from the main thread still sets the value before post() returns.

Initialisation order deserves a check, because finishActivity is a TaggedEvent created while the AppModule object itself is being set up. The event's constructor no longer needs a handler, so it does not matter that mainHandler is declared after finishActivity; the handler is only read when something is posted. The okHttpClient declaration can sit beside getHttpClient() for a similar reason: it is lazy, so its position does not affect when the client is created.

Tests should pin down the behaviour that this restructuring could break. For the package values, the property and the function should return the same version name, a null name should become an empty string, and the version code should come from the supplied context when it differs from the application. For TaggedEvent, a post on the main thread should be visible immediately, and two posts from a background thread should reach an observer as two values in order. Existing call sites should compile untouched, including the Java code that goes through AppModule.INSTANCE.getResources().

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
@@ -10,14 +11,19 @@
 import androidx.lifecycle.Observer
 import okhttp3.OkHttpClient
 
-/** The app's context holder, set up by the Application before any module starts. */
+/**
+ * The app's context holder, set up by the Application before any module starts.
+ *
+ * Some values are offered both as a property and as a getX() function. The property works the value
+ * out and the function only hands it on, so a change to the value belongs in the property.
+ */
 object AppModule {
 
     @get:JvmName("application")
     lateinit var application: Application
         private set
 
-    private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
+    fun getApplication(): Application = application
 
     @JvmStatic
     fun init(app: Application) {
@@ -27,8 +33,6 @@
     @JvmStatic
     fun get(): AppModule = this
 
-    fun getApplication(): Application = application
-
     @get:JvmName("packageName")
     val packageName: String
         get() = application.packageName
@@ -37,20 +41,25 @@
 
     @get:JvmName("appVersionName")
     val appVersionName: String
-        get() = getAppVersionName()
+        get() = packageInfo(application).versionName ?: ""
 
     @JvmStatic
-    fun getAppVersionName(): String =
-        application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+    fun getAppVersionName(): String = appVersionName
 
     @JvmStatic
     @Suppress("DEPRECATION")
     fun getAppVersionCode(context: Context): Long {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val info = packageInfo(context)
         return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
     }
 
+    /** The installed package of [context]; the package manager is asked again on every call. */
+    private fun packageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
     fun getResources(): Resources = application.resources
+
+    private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
     fun getHttpClient(): OkHttpClient = okHttpClient
 
@@ -59,13 +68,23 @@
     /** Asks the home page to finish (true); the main activity observes it by its ui id. */
     fun finishActivityEvent(): TaggedEvent<Boolean> = finishActivity
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs [action] at once when called on the main thread, otherwise queues it there. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     /**
      * A live event whose forever-observers carry a tag (a page's ui id), so a page can drop its own
      * observers with [removeByTag]. [post] delivers on the main thread from any thread.
      */
     class TaggedEvent<T> : MutableLiveData<T>() {
         private val tagged = HashMap<String, MutableList<Observer<in T>>>()
-        private val main = Handler(Looper.getMainLooper())
 
         fun observeForever(tag: String, observer: Observer<in T>) {
             tagged.getOrPut(tag) { ArrayList() }.add(observer)
@@ -76,9 +95,7 @@
             tagged.remove(tag)?.forEach { removeObserver(it) }
         }
 
-        fun post(value: T) {
-            if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else main.post { setValue(value) }
-        }
+        fun post(value: T) = runOnMain { setValue(value) }
 
         fun send(value: T) = post(value)
     }
